The temporary security context used for running tasks under a system identity can only ever hold the new system principal. Code that runs inside it cannot carry any other principal, such as a group principal. As a result, role checks that depend on group membership always fail under a run-as call. I want a way to run a task as a named system principal that also carries caller-chosen extra principals. Existing callers must keep their current behaviour unchanged.

Today `callAs` saves the current `SecurityContext` and installs one built by `createSecurityContext`. It runs the task and restores the old context in `finally`. The subject is built with `Collections.singleton(systemPrincipal)`, so its principal set is fixed at exactly one entry. The header comment and the inline comment both say so. That suits calls that only need an identity name and an optional `PbSession`. It is a dead end for tasks whose work is guarded by roles. In a container, role membership is usually resolved from principals held by the subject, typically group principals. A subject holding a lone `SystemPrincipal` therefore probably never maps to any role, and nothing in the runner lets a caller change that.

The runner already owns the whole life cycle of the temporary context, so the extension belongs in it. I will add a four-argument `callAs` that takes a `Collection<? extends Principal>` of extra principals. The existing three-argument `callAs` will delegate to it with an empty set. That keeps the one call that exists today, `callAs(task, principalName, copyPbSession)`, compiling and producing exactly the subject it gets now. `createSecurityContext` gains the same parameter. It builds the principal set itself instead of using a singleton. I take a general `Principal` collection rather than importing a container-specific group class. The file stays on the standard `Principal` type it already uses, and callers can pass whatever principal types their realm understands.

Ordering needs care. The container probably derives the caller principal from the subject's principal set. `getCallerPrincipal` and the `PbSession` copying in `createSecurityContext` both rely on the caller being our `SystemPrincipal`. So the set is a `LinkedHashSet` with the system principal added first and the extras after it in iteration order. For the same reason I reject any extra that is itself a `SystemPrincipal` with an `IllegalArgumentException`. Two of them would make it ambiguous which one is the caller, and which `PbSession` a nested call copies. Null entries are skipped, and a null collection is treated as empty. `Subject` copies the set it is given, so later changes to the caller's collection cannot affect the running context. The subject stays read-only with empty credential sets, as before.

The validation runs inside the existing `try`, because `createSecurityContext` is called there. If the exception is thrown, it goes through `sneakyThrow` unchanged and reaches the caller as an `IllegalArgumentException`. The `finally` then restores the old context, which was never replaced, so that is harmless. The task is not run in that case. Both the header comment and the comment above the `Subject` construction currently say the subject holds only the new principal, so I will reword them.

For example, `callAs(task, "batch", false)` today installs a subject whose principals are exactly `SystemPrincipal("batch", null)`. With the change, the same call goes through the new overload with an empty collection and yields the same single-principal subject. A call such as `callAs(task, "batch", false, Collections.singleton(adminsGroup))` yields a subject whose principals are the system principal followed by `adminsGroup`. Inside the task, `getCallerPrincipal()` should still return the `SystemPrincipal` named "batch". Passing a collection that contains another `SystemPrincipal` fails before the task runs.

A test should pin down four things. The three-argument form must yield exactly one principal. Extras must appear in the subject alongside the system principal, and the caller principal must still be the system principal. Null entries and a null collection must be tolerated. An extra `SystemPrincipal` must be rejected with the previous context still current afterwards.

@@ -1,13 +1,18 @@
 /*
- * Runs a task on GlassFish under a temporary SecurityContext whose subject holds only a new
- * SystemPrincipal. The previous context is always restored in finally, even when the task throws.
+ * Runs a task on GlassFish under a temporary SecurityContext whose subject holds a new
+ * SystemPrincipal, optionally followed by extra principals supplied by the caller (for example
+ * group principals needed for role checks). The previous context is always restored in finally,
+ * even when the task throws.
  */
 package ru.welvatec.system.internal;
 
 import com.sun.enterprise.security.SecurityContext;
 
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
@@ -19,9 +24,14 @@
     private GlassFishSecurityRunner() {}
 
     public static Object callAs(Callable<Object> task, String principalName, boolean copyPbSession) {
+        return callAs(task, principalName, copyPbSession, Collections.<Principal>emptySet());
+    }
+
+    public static Object callAs(Callable<Object> task, String principalName, boolean copyPbSession,
+            Collection<? extends Principal> extraPrincipals) {
         SecurityContext oldSecurityContext = SecurityContext.getCurrent();
         try {
-            SecurityContext.setCurrent(createSecurityContext(oldSecurityContext, principalName, copyPbSession));
+            SecurityContext.setCurrent(createSecurityContext(oldSecurityContext, principalName, copyPbSession, extraPrincipals));
             return task.call();
         } catch (Throwable ex) {
             // Rethrows any Throwable, including checked ones, without wrapping; the
@@ -32,15 +42,30 @@
         }
     }
 
-    private static SecurityContext createSecurityContext(SecurityContext context, String principalName, boolean copyPbSession) {
+    private static SecurityContext createSecurityContext(SecurityContext context, String principalName, boolean copyPbSession,
+            Collection<? extends Principal> extraPrincipals) {
         Principal principal = context.getCallerPrincipal();
         // The PbSession carries over only when copying is requested and the current caller is a
         // SystemPrincipal; otherwise the new principal gets null.
         PbSession pbSession = copyPbSession && principal instanceof SystemPrincipal ? ((SystemPrincipal) principal).getPbSession() : null;
         SystemPrincipal systemPrincipal = new SystemPrincipal(principalName, pbSession);
-        // Builds a read-only subject holding only the new principal, with empty public and private
-        // credential sets.
-        Subject subject = new Subject(true, Collections.singleton(systemPrincipal), Collections.emptySet(), Collections.emptySet());
+        // The new principal goes first so it stays the caller; extra principals follow in the order
+        // given. Null entries are skipped, and another SystemPrincipal is rejected as ambiguous.
+        Set<Principal> principals = new LinkedHashSet<Principal>();
+        principals.add(systemPrincipal);
+        if (extraPrincipals != null) {
+            for (Principal extra : extraPrincipals) {
+                if (extra instanceof SystemPrincipal) {
+                    throw new IllegalArgumentException("Extra principals must not include a SystemPrincipal: " + extra.getName());
+                }
+                if (extra != null) {
+                    principals.add(extra);
+                }
+            }
+        }
+        // Builds a read-only subject holding the new principal and any extra principals, with empty
+        // public and private credential sets.
+        Subject subject = new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
         return new SecurityContext(subject);
     }
 
